The encrypt and decrypt methods each carry their own copy of the passphrase-to-AES-key derivation. The copies are word for word the same apart from a comment and a blank line. Because encrypted text only decrypts when both sides derive the identical key, any future change to one copy alone would silently break round trips. The derivation should live in exactly one place, with no change in behaviour for JavaScript callers.

Today both `encrypt` and `decrypt` open with the same block. It turns `secret` into UTF-8 bytes and fetches a SHA-256 `MessageDigest` into the `sha` field, logging a missing algorithm. It hashes the bytes, keeps the first 16 with `Arrays.copyOf`, and stores a `SecretKeySpec` for "AES" in `secretKey`, catching only `UnsupportedEncodingException`. The two copies differ only in that `encrypt` explains the 32-to-16-byte cut and `decrypt` has a stray blank line. The whole module rests on those two blocks producing the same key, so duplicating them is a maintenance trap rather than a cosmetic issue.

I want one private method, `deriveSecretKey(String secret)`, that holds the block unchanged, and each public method calls it on its first line. I considered a helper that returns a fresh `SecretKeySpec` and uses local variables instead of the `key`, `sha` and `secretKey` fields. That looks cleaner, but it would change behaviour. If the encoding step ever threw, the current code leaves the previous call's `secretKey` in place, and the class comment explicitly says both methods write the derived key into shared fields. So the helper keeps writing the same fields in the same order, with the same nested try and the same catch. The helper stays private and carries no `@ReactMethod` annotation, so React Native does not export it and the JavaScript surface under the name "Key" is unchanged. The comment about SHA-256 yielding 32 bytes moves into the helper, where it still describes the lines it sits above.

On edge cases, a null `secret` makes `secret.getBytes` throw a `NullPointerException`. That exception is not an `UnsupportedEncodingException`, so today it escapes `encrypt` or `decrypt` before the cipher's try block. With the helper it escapes the helper and then the caller just the same. The null-`sha` path after a `NoSuchAlgorithmException` likewise still ends in an uncaught `NullPointerException` from `sha.digest`. The cipher blocks, the Base64 flags and the null-on-failure returns stay exactly as they are. Nothing outside this class calls these methods from Java; it is only constructed in the package list and in a test, and asked for its name, so no other file needs touching.

As an example, take the passphrase "abc". Under the present lines, `encrypt` hashes its three UTF-8 bytes to 32 bytes and keeps the first 16 as an AES-128 key. `decrypt` does the same independently. Under the new lines both call the helper, which performs those identical steps, so the same plaintext and passphrase yield the same Base64 ciphertext as before and it decrypts back. A ciphertext produced before the change still decrypts afterwards, since the derived 16 bytes for any given passphrase are unchanged.

A test should pin down the round trip: encrypting a string with one passphrase and decrypting with the same passphrase returns the original. Decrypting with a different passphrase should usually return null from the padding failure. It is also worth asserting that encrypting the same input twice gives the same output, which guards the determinism the shared derivation depends on.

@@ -61,21 +61,7 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String encrypt(String strToEncrypt, String secret) {
-        try {
-            key = secret.getBytes("UTF-8");
-            try {
-                sha = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            // SHA-256 yields 32 bytes for any passphrase length, and copyOf cuts them to 16,
-            // giving an AES-128 key.
-            key = sha.digest(key);
-            key = Arrays.copyOf(key, 16); // use only first 128 bit
-            secretKey = new SecretKeySpec(key, "AES");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        deriveSecretKey(secret);
 
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -92,8 +78,11 @@
         return encryptedString;
     }
 
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public String decrypt(String strToDecrypt, String secret) {
+    /**
+     * Derives the AES key shared by encrypt and decrypt and stores it in the secretKey field, so
+     * both directions always use the same key for the same passphrase.
+     */
+    private void deriveSecretKey(String secret) {
         try {
             key = secret.getBytes("UTF-8");
             try {
@@ -101,13 +90,19 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
+            // SHA-256 yields 32 bytes for any passphrase length, and copyOf cuts them to 16,
+            // giving an AES-128 key.
             key = sha.digest(key);
             key = Arrays.copyOf(key, 16); // use only first 128 bit
             secretKey = new SecretKeySpec(key, "AES");
-
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String decrypt(String strToDecrypt, String secret) {
+        deriveSecretKey(secret);
 
         try {
             // Mode and padding match those used by encrypt, and transformation names are not
